When the alarm broadcast arrives, the receiver holds the main thread for the whole database query that checks for stored alarms. A slow query therefore freezes the app's UI and can end in an "app not responding" error, just when the alarm should appear. The main thread should stay free during the query, and the system should still treat the broadcast as in progress until the receiver has finished. The conditions for opening the intro stay the same, but it may now open after `onReceive` has returned. The app-state check must reflect the moment after the query.

On the alarm action, the receiver asks the database for the stored alarms before it decides whether to open `IntroActivity`. The query itself is launched on `Dispatchers.IO`, but the launch sits inside `runBlocking` and is followed by `join()`. The thread that runs `onReceive` therefore waits until the query is done. A receiver declared in the usual way is called on the main thread, so moving the query to an IO thread gains nothing: the UI is stopped for just as long as if the query ran in place.

The cause is that the code needs an answer from the database and has no way to keep the broadcast alive after `onReceive` returns. Simply dropping the `join()` would be wrong, because `channels` would probably still be null at the `isNullOrEmpty()` check and the intro would not open. Launching the whole job and returning is not enough either. Once `onReceive` returns, the system considers the broadcast handled and may kill a process that has nothing else running.

The platform's answer is `goAsync()`. It hands over a pending result, and the broadcast stays active until `finish()` is called on it. I call it synchronously, before the coroutine is launched, because it has to happen before `onReceive` returns. The `finish()` call goes in a `finally` block, so that an early return for an empty list, a skip because of the app state and an exception all release the broadcast. `goAsync()` does not lift the system's time limit for broadcasts, so a query that hangs is still a problem, but an ordinary slow one no longer freezes the UI.

I launch the outer coroutine on `Dispatchers.Main` and switch to `Dispatchers.IO` only for the query. Running everything on IO would be shorter, but the `TimeUtils` and `KongApp` state checks run on the receiver's thread today, and I do not want to start reading that state from a worker thread. `Dispatchers.Main` needs the Android coroutines artifact at runtime. An Android app that uses coroutines probably has it, but this should be checked in the build configuration.

The order of the checks matters more than before. While the main thread was blocked, the app could not move to the foreground between the query and the state check. Now it can. The state check therefore has to stay after the query, otherwise the intro could open over an app that the user has just brought up. I keep that order and say why in the comment, since moving the check ahead of the query would look like a harmless optimisation.

Take an alarm broadcast with channel code "7", one stored alarm, the app in the background and a query that takes 800 ms. Today `onReceive` occupies the main thread for at least those 800 ms, and the intro is opened before it returns. With the new lines, `onReceive` returns almost at once, the main thread can draw and handle input for the 800 ms, and then the list of one alarm passes the check, the intro opens and `finish()` runs. With no stored alarms, the list is empty in both versions and no intro opens, but the new version still calls `finish()`.

A null database or DAO still gives a null list, which the check treats like an empty one. `goAsync()` returns null when `onReceive` is called directly rather than by the system, for example from a unit test, so I use a safe call on the pending result. A query that throws is still not swallowed: the exception leaves the coroutine after `finish()` has run.

A test should pin down that `onReceive` returns while the query is still held up, and that the intro opens once the query delivers a non-empty list. It should also cover an app that comes to the foreground during the query, where no intro may open. Finally, it should check that the pending result is finished exactly once for an empty list, for a foreground app and for a query that throws.

@@ -3,6 +3,9 @@
  * changes and time changes. On the alarm action it opens IntroActivity for the channel code the
  * broadcast carries, but only if the code is non-empty, the database holds stored alarms, and the
  * app is either not running or in the background state. Any other action is ignored.
+ *
+ * The alarm action is handled asynchronously: the database is queried off the main thread, and the
+ * broadcast is kept active until the intro has been opened or skipped.
  */
 package kr.co.branetor.kong.receiver
 
@@ -13,7 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kr.co.branetor.kong.common.AppLogger
 import kr.co.branetor.kong.common.KongApp
 import kr.co.branetor.kong.common.TimeUtils
@@ -54,23 +57,34 @@
             return
         }
 
-        var channels: List<*>? = null
-        // runBlocking waits for the IO job's join, so channels is set before it is read below; the
-        // thread running onReceive is blocked during the query.
-        runBlocking {
-            CoroutineScope(Dispatchers.IO).launch {
-                val db = AppDatabase.getInstance(context)
-                // A null database or DAO leaves channels null, and the check below treats that the
-                // same as an empty list.
-                channels = db?.alarmDao()?.getAll()
-            }.join()
+        // goAsync keeps the broadcast active after onReceive returns, so the main thread does not
+        // have to wait for the query. It returns null if onReceive was not called by the system.
+        val pendingResult = goAsync()
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                openIntroIfAlarmsStored(context, channelCode)
+            } finally {
+                // Until finish is called, the system treats the broadcast as still being handled.
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    // Runs on the main thread; only the database query is moved to an IO thread.
+    private suspend fun openIntroIfAlarmsStored(context: Context, channelCode: String) {
+        val channels = withContext(Dispatchers.IO) {
+            val db = AppDatabase.getInstance(context)
+            // A null database or DAO leaves channels null, and the check below treats that the
+            // same as an empty list.
+            db?.alarmDao()?.getAll()
         }
 
         if (channels.isNullOrEmpty()) {
             return
         }
 
-        // Skip when the app is running and not in the background
+        // Skip when the app is running and not in the background. This has to stay after the query,
+        // because the app can come to the foreground while the query runs.
         if (TimeUtils().isAppRunning(context) && KongApp.getAodInfo() != KongApp.AppState.BACKGROUND) {
             return
         }
